When a group's title has no entry in the child map, getChildrenCount already reports zero, but getChild fails with a bare NullPointerException. Out-of-range group or child positions give only generic index errors. The errors should name the group and the position that was asked for.

Right now getChild looks up the list by the group's title and indexes into it in one chained expression. If a group has no list in playListMap, the map returns null and the chained call throws a NullPointerException with no message. That says nothing about which group or title caused it. getChildrenCount treats the same situation as an ordinary empty group, so the adapter is inconsistent. One method says the group is fine and empty, and the other crashes with no clue. getGroup simply forwards to groupData.get, so a bad group position yields whatever message the list implementation produces. That message never mentions that it concerns a group position.

I want each lookup to fail with an exception that carries the useful context. The useful context is the group position, the group title and, for children, how many children the group actually has. getChild will obtain the group through getGroup, so both paths share one range check. It then reports a missing map entry as an IllegalStateException, because it means the map and groupData are out of step, not that the caller passed a bad index. It reports a child position outside 0 to size minus 1 as an IndexOutOfBoundsException, the same type the list would have thrown, now with a clearer message. I am deliberately leaving getChildrenCount alone. Its zero-for-missing behaviour is documented and correct. Only direct lookups of a child that cannot exist should throw.

For example, take a group at position 3 whose title has no map entry. getChild(3, 0) today throws a NullPointerException with no message. Afterwards it throws an IllegalStateException saying that no children are mapped for group 3 and quoting the title. getChild(0, 5) on a group holding two children currently throws whatever IndexOutOfBoundsException the list produces. Afterwards the message reads "Child position 5 out of range for group" followed by the quoted title and "with 2 children". getGroup(4) with three groups reports "Group position 4 out of range for 3 groups".

Valid positions return exactly the same objects as before. Callers elsewhere in the program only construct the adapter and call setSelectedId, so they are unaffected. A test should pin down three things: the exception types and their messages for a missing map entry, a negative child position, and a child position equal to the list size. It should also check that getGroup rejects -1 and groupData.size().

@@ -168,8 +168,18 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return playListMap.get(groupData.get(groupPosition).getTitle()).get(
-				childPosition);
+		String groupTitle = ((ImageAndTitle) getGroup(groupPosition)).getTitle();
+		List<? extends BasePlayInfo> children = playListMap.get(groupTitle);
+		if (children == null) {
+			throw new IllegalStateException("No children mapped for group "
+					+ groupPosition + " titled \"" + groupTitle + "\"");
+		}
+		if (childPosition < 0 || childPosition >= children.size()) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition
+					+ " out of range for group \"" + groupTitle + "\" with "
+					+ children.size() + " children");
+		}
+		return children.get(childPosition);
 	}
 
 	@Override
@@ -208,6 +218,10 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groupData.size()) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " out of range for " + groupData.size() + " groups");
+		}
 		return groupData.get(groupPosition);
 	}
 
